A permissions key can be built with only some of its three parts, for example by copying just idPerfil, but such a key is of no use for comparison: equals answers false as soon as a part is null. Anyone who wants every key of one profile, or of one form within a profile, has to compare the parts by hand. Let a key with null parts stand for all the keys that agree on its set parts. It should be possible to test one key, search or filter a collection, and ask which parts are set. Equality must stay exactly as it is.

The key has three Long parts, and Clonar can already produce one in which only the chosen parts are set: its comment says that parts which are not listed stay null, and that an empty list leaves all three null. So incomplete keys are an ordinary product of this class. What is missing is anything that gives them a meaning once they exist.

The only comparison on offer is equals, and it is strict by construction. It calls equals on this key's own part, so a null part throws and the catch turns that into false. From the other side, a full key that meets a null part gets false from equals(null). In both directions an unset part means "not equal", never "not specified".

Take a key a = (1, null, null) and a key b = (1, 2, 3). Today a.equals(b) passes the idPerfil check, then calls a method on a null idFormulario, throws, and returns false. b.equals(a) passes idPerfil as well and then fails on 2 against null. Neither answer tells the caller that b belongs to profile 1, which is exactly what a seems to express.

The tempting shortcut is to make equals lenient about null. I rule that out. A relation where (1, null, null) equals both (1, 2, 3) and (1, 5, 6) is not transitive, and no useful hash could agree with it. PermisosPerfil also compares its id through this equals, and Permisos.buscar takes one of these keys, so exact identity has to remain exact. The loose question needs its own name and its own method.

I call that method abarca. It takes the partial key first and the candidate second, walks the parts that the partial key fixes, and requires the candidate to hold the same value in each. Parts that are null in the partial key are simply not looked at. With the values above, abarca(a, b) compares 1 with 1, finds nothing else to check and returns true. Swapped round, abarca(b, a) compares idPerfil successfully, then 2 against null, and returns false. The relation is directional on purpose.

Where to put it matters more than it first seems. The key implements Serializable, and if its version identifier is left for the runtime to compute, which is probably the case, new public methods on the key would change that identifier and could make keys serialized earlier unreadable. PropiedadPermisosPerfilId is a separate class that already owns the descriptors and list helpers such as _todasExcepto. Placing the methods there leaves the method set of the serialized class untouched, and callers reach them through the same shared p.

The walk itself should rest on _todas rather than on three hand-written comparisons. Two small lists come out of that naturally: _fijadas gives the parts that have a value and _libres the ones that do not, both in the order of _todas. They share one private helper, separa, because they differ only in which side of the null test they keep. abarca then needs just _fijadas, and completa is the statement that _libres is empty.

Those lists are worth having publicly, not only as plumbing. A caller holding a key of unknown origin can ask whether it is whole before using it for an exact lookup, and can find out which part is missing. For (1, 2, null), _fijadas gives idPerfil and idFormulario, _libres gives idSubFormulario, and completa is false. Each call builds a new ArrayList, so removing an element from the result disturbs nobody else, unlike the fixed-size list that _todas returns.

The usual need is about many keys at once, so I add two methods over collections. filtra returns the covered keys in the order in which the collection yields them, and abarcaAlguna stops at the first covered key and answers yes or no. Given (1, 2, 3), (1, 5, null) and (2, 2, 3) with the partial key (1, null, null), filtra returns the first two and abarcaAlguna returns true. A candidate's own null part does no harm when the partial key leaves that part open.

Null keys need explicit care. A descriptor reads null from a null key, so without a guard a null partial key would look as if all its parts were open and would cover everything. That is the wrong way to fail, so abarca returns false when either argument is null. It follows that filtra gives an empty list for a null partial key and skips null elements. A null collection still throws from the loop; I leave that and document it, since an absent collection is not the same thing as an empty one.

A key that exists but has no part set is a different matter. By the rule it restricts nothing, so it covers every non-null key. I considered treating it as covering none, but that would be an exception to an otherwise uniform rule, and the step from one fixed part to zero would suddenly turn a broad selection into an empty one. I keep the rule and say so in the Javadoc, because somebody could pass a freshly constructed key by mistake.

I also do not enforce a hierarchy among the parts. (null, 2, null) is accepted and selects form 2 in any profile. The names suggest that a subform sits under a form, but nothing in the comparison depends on it, and refusing such keys would take away a reasonable question without protecting anything. Other combinations work in the same way.

Several comments should point to the new meaning, otherwise a reader of equals would still conclude that incomplete keys are a dead end. The file comment, the Javadoc of Clonar and the explanation inside equals each get a short pointer, and the descriptor class gets a description of fixed and open parts. The body of equals stays as it stands. The only new import is java.util.Collection, and the loops stay plain, in keeping with the style of the surrounding methods.

A test should pin the true and false directions of abarca with (1, null, null) and (1, 2, 3), the null arguments on each side, and the empty key covering a full one. It should check that filtra keeps the order and skips null elements, that abarcaAlguna is false for an empty collection, and that _fijadas and _libres together account for all three parts. Finally it should assert that (1, 2, null) is still unequal to another key with the same values, so that nobody later merges the two notions of matching.

@@ -4,6 +4,9 @@
  * clone methods use them to copy parts by name, and equals uses them to read the other key's
  * parts. hashCode and equals walk the three parts in the same order, so keys whose parts are all
  * set and equal produce the same hash.
+ *
+ * A key with null parts can also stand for a group of keys. The methods of p that take such a
+ * partial key leave its null parts out of the comparison; equals never does.
  */
 package org.beldarix.policia.bd;
 
@@ -13,12 +16,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class PermisosPerfilId implements Serializable {
 
+  /**
+   * Descriptors of the three parts, and the questions that can be asked about a key part by part.
+   * A part with a value is fixed and a null part is open. A key with open parts is a partial key:
+   * (1, null, null) stands for every key of profile 1, and (1, 2, null) for every key of form 2
+   * within that profile. Any part may be left open, not only the last ones.
+   *
+   * These methods are here and not in the key itself so that the serialized class keeps the same
+   * set of methods.
+   */
   public static class PropiedadPermisosPerfilId {
 
     /**
@@ -88,6 +101,32 @@
       // The order here is declaration order; Arrays.asList makes the list fixed-size, so it cannot
       // be edited in place.
       return Arrays.asList(idPerfil, idFormulario, idSubFormulario);
+    }
+
+    /**
+     * Lists the parts that have a value in entidad, in the order of _todas. A null key gives an
+     * empty list. The list is a new one on each call, so elements can be removed from it.
+     */
+    public List<? extends Propiedad<PermisosPerfilId, ?>> _fijadas(PermisosPerfilId entidad) {
+      return separa(entidad, true);
+    }
+
+    /**
+     * The opposite of _fijadas: lists the parts that are null in entidad, in the order of _todas. A
+     * null key gives all three parts.
+     */
+    public List<? extends Propiedad<PermisosPerfilId, ?>> _libres(PermisosPerfilId entidad) {
+      return separa(entidad, false);
+    }
+
+    private List<? extends Propiedad<PermisosPerfilId, ?>> separa(PermisosPerfilId entidad, boolean conValor) {
+      List<Propiedad<PermisosPerfilId, ?>> partes = new ArrayList<Propiedad<PermisosPerfilId, ?>>();
+      for (Propiedad<PermisosPerfilId, ?> parte : _todas()) {
+        if ((parte.get(entidad) != null) == conValor) {
+          partes.add(parte);
+        }
+      }
+      return partes;
     }
 
     public List<? extends Propiedad<PermisosPerfilId, ?>> _todasExcepto(Propiedad<PermisosPerfilId, ?>... excepciones) {
@@ -98,6 +137,60 @@
         copia.remove(excepcion);
       }
       return copia;
+    }
+
+    /**
+     * Says whether all three parts of entidad have a value. It is false for a null key.
+     */
+    public boolean completa(PermisosPerfilId entidad) {
+      return _libres(entidad).isEmpty();
+    }
+
+    /**
+     * Says whether id has the same value as parcial in every part that parcial fixes. Open parts of
+     * parcial are not compared, so a parcial with no part set covers every key that is not null.
+     * The order of the arguments matters: (1, null, null) covers (1, 2, 3), but not the reverse.
+     */
+    public boolean abarca(PermisosPerfilId parcial, PermisosPerfilId id) {
+      // The descriptors read null from a null key, so without this check a null parcial would look
+      // like one with every part open and would cover everything.
+      if (parcial == null || id == null) {
+        return false;
+      }
+      for (Propiedad<PermisosPerfilId, ?> parte : _fijadas(parcial)) {
+        if (!parte.get(parcial).equals(parte.get(id))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Says whether parcial covers at least one of the keys. It stops at the first one it finds and
+     * is false for an empty collection; a null collection throws NullPointerException.
+     */
+    public boolean abarcaAlguna(PermisosPerfilId parcial, Collection<? extends PermisosPerfilId> ids) {
+      for (PermisosPerfilId id : ids) {
+        if (abarca(parcial, id)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the keys that parcial covers in a new list, in the order in which ids yields them.
+     * Null elements are never covered and are left out; a null collection throws
+     * NullPointerException.
+     */
+    public List<PermisosPerfilId> filtra(PermisosPerfilId parcial, Collection<? extends PermisosPerfilId> ids) {
+      List<PermisosPerfilId> abarcadas = new ArrayList<PermisosPerfilId>();
+      for (PermisosPerfilId id : ids) {
+        if (abarca(parcial, id)) {
+          abarcadas.add(id);
+        }
+      }
+      return abarcadas;
     }
   }
 
@@ -181,7 +274,8 @@
 
   /**
    * Parts that are not listed stay null in the new key; an empty list gives a key with all three
-   * parts null.
+   * parts null. The result can serve as a partial key: with only idPerfil listed, and set in origen,
+   * p.abarca accepts every key of that profile.
    */
   public static PermisosPerfilId Clonar(PermisosPerfilId origen, List<? extends Propiedad> propiedades) {
     PermisosPerfilId destino = new PermisosPerfilId();
@@ -228,7 +322,7 @@
     // Each check calls equals on this key's part, so a null part here throws and the catch returns
     // false. new PermisosPerfilId(1L, 2L, null) is therefore not equal to another key with the
     // same values, while a fully set key compared with it gets false from equals(null) on the
-    // third part.
+    // third part. p.abarca is the comparison that leaves out the null parts of a partial key.
     try {
       if (!idPerfil.equals(p.idPerfil.get(id2))) {
         return false;
